The confirm dialog handles button taps badly when its listener is missing or fails. Without a listener, the submit button does nothing and the dialog just sits there, looking frozen. If the listener throws while handling cancel, the dialog is never closed. Either button should close a dialog that has no listener, and cancel should always close it, with the listener's exception still surfacing.

The click handler has two branches that treat the listener differently. Cancel notifies the listener if there is one and then calls dismiss() as a plain following statement. Submit only notifies, leaving it to the listener to dismiss the Dialog it receives. That contract is fine when a listener exists, but the class comment says only the four-argument constructor installs one, so a dialog built any other way has nobody to do the closing. The null check then prevents a crash but swallows the tap without any visible effect.

The cancel problem is about ordering. Because dismiss() comes after listener.onClick(this, false), a runtime exception from the listener skips it. If something further up keeps the main thread alive, the user is left with a dialog whose cancel button has failed to do the one thing it promises. Putting the notification in a try block with dismiss() in finally closes it on both paths and keeps today's order, listener first and dismissal second, which a listener may well depend on.

I considered catching the exception in the dialog, but this class has no idea what the listener was doing, and hiding the failure would be worse than the stuck window. With finally, the exception goes on to whoever dispatched the click. I also considered dismissing on every submit, which would be simpler, but it would break listeners that deliberately keep the dialog open, for instance to reject the input. So submit dismisses only when the listener is null. The one cost of finally is that if dismiss() itself throws, its exception replaces the listener's; I accept that, since the dialog is then in trouble anyway.

Take a dialog with a null listener and a tap on R.id.submit: at present the condition is false, the switch breaks and the dialog remains on screen; afterwards the else path dismisses it. Take a listener that throws IllegalStateException when confirm is false: at present the exception leaves onClick before dismiss() runs, so the dialog is still showing; afterwards it is dismissed and the same IllegalStateException still leaves onClick. A listener that returns normally sees no difference on either button, and a listener that has already dismissed the dialog on cancel still gets the second dismiss() call it gets now.

Tests should pin down four cases: submit without a listener closes the dialog, submit with a listener that does nothing leaves it open, cancel with a throwing listener closes it and rethrows, and cancel without a listener closes it as before. The visible change for callers is that a dialog without a listener now goes away on submit, so the class comment should say so next to the sentence about who installs the listener. The comment in the cancel branch that describes the submit behaviour also needs rewording, because submit no longer only notifies.

@@ -2,7 +2,8 @@
  * Confirm dialog with a content text, an optional title and two buttons whose labels can be
  * replaced. Values given to the constructors and the chained setters are copied into the views
  * once, in onCreate, so they must be set before the dialog is first shown. Button taps are
- * reported through OnCloseListener, which only the four-argument constructor installs.
+ * reported through OnCloseListener, which only the four-argument constructor installs. Without a
+ * listener, either button simply closes the dialog.
  */
 package com.ixdelin.lianlianujia.view.dialog;
 
@@ -118,17 +119,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
+                // Cancel notifies and then closes the dialog, even if the listener throws. The
+                // exception is not swallowed, it still leaves this method.
+                try {
+                    if (listener != null) {
+                        listener.onClick(this, false);
+                    }
+                } finally {
+                    this.dismiss();
                 }
-                // Cancel notifies and then closes the dialog. The submit branch below only
-                // notifies, so the dialog stays open unless the listener dismisses the Dialog it
-                // receives.
-                this.dismiss();
                 break;
             case R.id.submit:
+                // With a listener, submit only notifies, so the dialog stays open unless the
+                // listener dismisses the Dialog it receives. Without one nobody else could close
+                // it, so the tap closes the dialog here.
                 if (listener != null) {
                     listener.onClick(this, true );
+                } else {
+                    this.dismiss();
                 }
                 break;
         }
